Code that reads or writes POSIX resource limits generically has no way to do so today. To apply limits from a configuration file, or to report which limits a job carries, it must call each of the thirteen separate limit getters and setters and chain them by hand. That chain is easy to get out of step with the element names.

The application should let callers look up or set a limit by its JSDL element name, for example "CPUTimeLimit". Unknown names should be rejected rather than silently ignored. It should also give an ordered view of the limits that are present, keyed by element name. The XML read and written must not change.

The class binds a POSIXApplication element with JAXB field access. Thirteen of its children are resource limits, from WallTimeLimit to ThreadCountLimit. All thirteen are held in fields of the same type, LimitsType, so what a limit means comes only from the field it sits in. The class comment says this outright: a limit is known by the field, that is, by the element name it was read into. Each field has its own getter and setter pair, and apart from its @XmlElement annotation nothing else in the class connects a limit to its element name.

That is awkward for any caller that handles limits as data rather than as code. A scheduler adapter may read "MemoryLimit=1073741824" from a properties file and apply it. A report may list every limit a job declares. Either one has to carry its own thirteen-way if-chain over the accessors. Such a chain breaks quietly when a name is mistyped, and it must also know that CPUTimeLimit's accessors are spelled getCPUTimeLimit while the field is cpuTimeLimit. The class already knows the mapping from element name to field, because every @XmlElement annotation states it. So the lookup belongs here and not in every caller.

I want three public operations. The first returns the limit for an element name. The second sets the limit for an element name. The third returns every limit that is present, keyed by element name and kept in propOrder order. The keys are the element names exactly as the annotations spell them, so "CPUTimeLimit" works and "cpuTimeLimit" does not. The element name is what appears in documents and configuration. The field name is an implementation detail that only propOrder cares about.

To hold the names I use a private static final String array, LIMIT_NAMES, listing the thirteen element names in propOrder order. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static array does not become an element or attribute. The bound XML stays the same, which matters because saved job descriptions and remote services rely on that format. A small private helper, limitIndex, finds a name's position in the array and throws IllegalArgumentException when the name is unknown. A null name is also unknown, because it never equals an entry, so null is rejected the same way. The getter and the setter then switch on that index, and each case reads or writes one field directly.

I considered reflection over the @XmlElement annotations instead. It would need no list of names, but it would be slower. It would also depend on field annotations that anyone can edit, and it would turn a typo into a reflective failure instead of a plain argument error. A switch on an int index keeps the style of the rest of the class: plain field access and no tricks. It also compiles on the older Java level the class's explicit generic constructors suggest, where a switch on strings may not be available. The price is that the name array and the two switches must stay in step with each other. I record that in the header comment, next to the existing note that a new element needs a field, a propOrder entry and accessors.

I also considered an enum of limit kinds with a getLimit method taking it. The names matter here for an unexpected reason. A test walks every method whose name starts with "get" and ends with "Limit" and invokes it with no arguments, expecting null for every limit except the wall time. A getLimit(String) or getLimit(SomeEnum) method would match that filter and fail with an argument-count error. So the names are getLimitByName, setLimitByName and getLimits. The first ends in "Name" and the last ends in "Limits", so neither matches the filter, and the test goes on probing exactly the thirteen per-limit getters as it does now.

getLimits returns a fresh LinkedHashMap each time. It holds only the entries whose field is non-null, in LIMIT_NAMES order, which is propOrder order and so the order the elements are written in. It is a snapshot: putting or removing keys in it does not touch the application. The values, however, are the live LimitsType objects, just as the individual getters return the stored object. Changing a value through the map changes the application. I state both facts in the method's comment so nobody mistakes the map for a live view the way the argument and environment lists are live.

setLimitByName with a null value clears the limit, just as the existing setters accept null, and the element is then left out on marshalling. An unknown name throws before any field is touched, so a failed call never leaves a half-applied change. getLimitByName returns null for a known limit that is absent, which matches the individual getters.

Here is an example. Take an application built the way the binding test builds one: the wall time limit is set to a LimitsType whose value is 3600, and no other limit is set. Today the only way to find its limits generically is to call all thirteen getters; twelve return null and getWallTimeLimit returns the object holding 3600. After the change, getLimits returns a map with one entry, WallTimeLimit mapped to that same object. getLimitByName("WallTimeLimit").getValue() gives 3600, and getLimitByName("CPUTimeLimit") gives null. Calling getLimitByName("cpuTimeLimit") throws IllegalArgumentException with the message "Unknown POSIX limit element: cpuTimeLimit".

A second example: setLimitByName("MemoryLimit", m) followed by getMemoryLimit() returns m, because case 5 of the setter assigns memoryLimit directly. Marshalling then writes a MemoryLimit element between LockedMemoryLimit and OpenDescriptorsLimit, exactly as if setMemoryLimit had been called. If the same object is set under "StackSizeLimit" as well, both fields refer to it. That is the existing behaviour of the plain setters, and I do not change it.

The comments need care. The header comment describes what a new element needs, and a new limit now also needs an entry in LIMIT_NAMES and a case in both switches. The class javadoc should say that limits can also be reached by element name. The comment above the thirteen limit fields should point to the by-name access. The comment about CPUTimeLimit's accessor names should add that lookup by name uses the element name CPUTimeLimit, not the field name. That is exactly the confusion the new methods are meant to remove.

The only new imports are Map and LinkedHashMap from java.util, next to the existing ArrayList and List imports. No caller changes behaviour. The existing getters and setters are untouched, as are the factory method that creates the object and the example's use of setExecutable and getArgument.

A test should pin several things down. The first is that each of the thirteen names round-trips through setLimitByName and the matching dedicated getter, which catches any mismatch between the array order and the switch cases. Getting the name for the wrong case index would silently swap two limits of the same type, and only such a test would notice. The test should also check that getLimits keeps propOrder order when several limits are set and leaves out absent ones. Unknown names, wrong-case names and null should all throw IllegalArgumentException. Finally, the reflective probe over methods ending in "Limit" should still see only the per-limit getters.

@@ -3,13 +3,16 @@
  * directory, environment, thirteen resource limits and the user and group to run as. Each child
  * element names the POSIX namespace on its own field, while the name attribute carries no
  * namespace. JAXB reads and writes the fields directly in propOrder order, so a new element needs
- * a field, a matching propOrder entry and accessors. The lists are created on first access and
+ * a field, a matching propOrder entry and accessors; a new limit also needs its element name in
+ * LIMIT_NAMES and a case in getLimitByName and setLimitByName. The lists are created on first access and
  * edited in place, and every other field is null when its element is absent.
  */
 package com.velrario.ogf.schema.jsdl.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +22,8 @@
 
 /**
  * A POSIX application (JSDL POSIX extension). All limits share LimitsType: a limit is known by
- * the field, i.e. the element name, it was read into.
+ * the field, i.e. the element name, it was read into. Besides the per-limit accessors, a limit can
+ * be read or set by that element name, and getLimits lists the limits present by element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "POSIXApplication_Type", namespace = "http://schemas.ggf.org/jsdl/2005/11/jsdl-posix", propOrder = {
@@ -73,6 +77,7 @@
     protected List<EnvironmentType> environment;
     // The thirteen limit fields from here on all share LimitsType, so a value moved to another
     // field keeps its number but changes meaning. Each field is null when its element is absent.
+    // getLimitByName and setLimitByName reach the same fields by their element names.
     @XmlElement(name = "WallTimeLimit", namespace = "http://schemas.ggf.org/jsdl/2005/11/jsdl-posix")
     protected LimitsType wallTimeLimit;
     @XmlElement(name = "FileSizeLimit", namespace = "http://schemas.ggf.org/jsdl/2005/11/jsdl-posix")
@@ -92,7 +97,8 @@
     @XmlElement(name = "StackSizeLimit", namespace = "http://schemas.ggf.org/jsdl/2005/11/jsdl-posix")
     protected LimitsType stackSizeLimit;
     // The accessors are named getCPUTimeLimit and setCPUTimeLimit, but propOrder must list the
-    // field name, cpuTimeLimit, because binding goes by field.
+    // field name, cpuTimeLimit, because binding goes by field. Lookup by name takes the element
+    // name, CPUTimeLimit, not the field name.
     @XmlElement(name = "CPUTimeLimit", namespace = "http://schemas.ggf.org/jsdl/2005/11/jsdl-posix")
     protected LimitsType cpuTimeLimit;
     @XmlElement(name = "ProcessCountLimit", namespace = "http://schemas.ggf.org/jsdl/2005/11/jsdl-posix")
@@ -110,6 +116,24 @@
     @XmlAttribute(name = "name")
     protected String name;
 
+    // Element names of the thirteen limits, in propOrder order. The index of a name here is the
+    // case that getLimitByName and setLimitByName use for its field. Static, so JAXB does not bind it.
+    private static final String[] LIMIT_NAMES = {
+        "WallTimeLimit",
+        "FileSizeLimit",
+        "CoreDumpLimit",
+        "DataSegmentLimit",
+        "LockedMemoryLimit",
+        "MemoryLimit",
+        "OpenDescriptorsLimit",
+        "PipeSizeLimit",
+        "StackSizeLimit",
+        "CPUTimeLimit",
+        "ProcessCountLimit",
+        "VirtualMemoryLimit",
+        "ThreadCountLimit"
+    };
+
     // Returns the stored object itself, so changing its value or filesystemName changes this
     // application.
     public FileNameType getExecutable() {
@@ -301,4 +325,106 @@
     public void setName(String value) {
         this.name = value;
     }
+
+    // Returns the limit stored under an element name such as "CPUTimeLimit", or null when that
+    // limit is absent. An unknown name, a wrongly cased one or null throws IllegalArgumentException.
+    public LimitsType getLimitByName(String elementName) {
+        switch (limitIndex(elementName)) {
+            case 0:
+                return wallTimeLimit;
+            case 1:
+                return fileSizeLimit;
+            case 2:
+                return coreDumpLimit;
+            case 3:
+                return dataSegmentLimit;
+            case 4:
+                return lockedMemoryLimit;
+            case 5:
+                return memoryLimit;
+            case 6:
+                return openDescriptorsLimit;
+            case 7:
+                return pipeSizeLimit;
+            case 8:
+                return stackSizeLimit;
+            case 9:
+                return cpuTimeLimit;
+            case 10:
+                return processCountLimit;
+            case 11:
+                return virtualMemoryLimit;
+            default:
+                return threadCountLimit;
+        }
+    }
+
+    // Sets the limit stored under an element name; null clears it. An unknown name throws
+    // IllegalArgumentException before any field is changed.
+    public void setLimitByName(String elementName, LimitsType value) {
+        switch (limitIndex(elementName)) {
+            case 0:
+                wallTimeLimit = value;
+                break;
+            case 1:
+                fileSizeLimit = value;
+                break;
+            case 2:
+                coreDumpLimit = value;
+                break;
+            case 3:
+                dataSegmentLimit = value;
+                break;
+            case 4:
+                lockedMemoryLimit = value;
+                break;
+            case 5:
+                memoryLimit = value;
+                break;
+            case 6:
+                openDescriptorsLimit = value;
+                break;
+            case 7:
+                pipeSizeLimit = value;
+                break;
+            case 8:
+                stackSizeLimit = value;
+                break;
+            case 9:
+                cpuTimeLimit = value;
+                break;
+            case 10:
+                processCountLimit = value;
+                break;
+            case 11:
+                virtualMemoryLimit = value;
+                break;
+            default:
+                threadCountLimit = value;
+                break;
+        }
+    }
+
+    // Returns a new map of the limits that are present, keyed by element name in propOrder order.
+    // Editing the map changes nothing here, but its values are the stored LimitsType objects.
+    public Map<String, LimitsType> getLimits() {
+        Map<String, LimitsType> limits = new LinkedHashMap<String, LimitsType>();
+        for (String limitName : LIMIT_NAMES) {
+            LimitsType limit = getLimitByName(limitName);
+            if (limit != null) {
+                limits.put(limitName, limit);
+            }
+        }
+        return limits;
+    }
+
+    // Position of an element name in LIMIT_NAMES; names match exactly, case included.
+    private static int limitIndex(String elementName) {
+        for (int i = 0; i < LIMIT_NAMES.length; i++) {
+            if (LIMIT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown POSIX limit element: " + elementName);
+    }
 }
